The conversion of enum values into analytics strings is copied through the `track` method. The status mapping is written out five times and the indicator mapping twice, and existing comments warn that the copies must be changed together. The compiler catches a missing case but not two copies that give different strings for the same value, which would silently split our reports. Each conversion, including the chart type one, should be defined once, outside the event branches, and every event should use that definition. Event names, parameter keys and values sent must stay exactly as they are.

The `track` method does two jobs at once. It decides which event name and keys belong to an event, and it also spells out how each enum value becomes an analytics string. The second job is repeated in every branch that needs it, so a reader of a branch such as `Event.ResultsIndicatorPressed` has to get past two complete tables before reaching the keys and the `logEvent` call.

The status table is the worst case. The same six entries, from `IndicatorStatus.GOOD` to `IndicatorStatus.FINE`, appear in the branches for `MainBaevskyPressed`, `MeasurementScreenOpened`, `ResultsBaevskyPressed`, `ResultsIndicatorPressed` and `ResultsIndicatorDetailsSeeMorePressed`. The seven-entry indicator table appears in the last two of these. The comments already admit the cost: one says that a new status needs an entry here and in four other copies, and another says that the two indicator mappings must be changed together.

The compiler gives only partial protection. Each table is a `when` used as an expression without an `else`, so a new enum case stops compilation in every copy until it has an entry. Nothing checks that the entries agree, though. If someone points `IndicatorStatus.BADLY` at a different constant in one branch and forgets the others, everything compiles, and the same status reaches the reports under two strings. I have compared the copies and they agree today, so this is a weakness to remove and not a wrong value to correct.

I therefore want one private function per enum: `statusParam` for `IndicatorStatus`, `indicatorParam` for `IndicatorType` and `chartTypeParam` for `ChartType`. Each takes the enum value and returns the string. A branch then keeps its local value, for example `val baevskyStatus = statusParam(event.baevskyStatus)`, and the `putString` calls that follow can stay as they are. Keeping the local names means that the part of each branch that decides the key does not move at all.

The chart mapping exists only once, so duplication is no argument for moving it. I still move it, because otherwise two enum conversions would sit below `track` and the third would stay inside a branch, and the next person would have to guess which pattern to follow. It is also the same kind of table, and its comment already compares it with the status mapping. With all three together, the branches no longer spell out any enum conversion.

One alternative is to put the analytics string on the enums themselves, as a property. That would tie `ChartType` and `IndicatorType`, which come from screen packages, to the wording of one analytics backend. It would also spread the change over several files. The conversion belongs to the class that talks to Firebase, so I keep it there, and private, because no other code needs to call it.

Another tempting shortcut is to derive the string from the enum name, for instance by lowercasing it. That works for `NOT_GOOD`, which is sent as `not_good`, but it breaks elsewhere. `DEGRADATION_RATE` has to become `aging`, `FUNCTIONAL_CHANGES_INDEX` has to become `ifi`, and the chart case `STRESS_INDEX` has to become `stress`. It would also mean that renaming an enum case changes what the reports receive. An explicit table is the right form, and the only problem is how many of them there are.

I also considered merging the chart and indicator tables, since `TOTAL_POWER`, `PARS`, `STRESS_INDEX` and `LNRMSSD` occur in both. They are separate enum types, and their strings come from separate groups, `FirebaseParams.ChartType` and `FirebaseParams.Indicator`. A merged function would need a common type or a conversion between them, and it would force the two groups to stay equal for no good reason. Two small functions are simpler.

The key must not move into the helpers. The same status strings go out under two different keys: the Baevsky events use `PARAM_BAEVSKY_STATUS`, while the two indicator events use `PARAM_INDICATOR_STATUS`. If `statusParam` also wrote to the `Bundle`, it would need the key as an argument and would hide the one thing that differs between the branches. Returning only the string keeps that choice where the event is handled.

Take a `MainBaevskyPressed` event whose status is `NOT_GOOD`. Under the present lines, the inline table in that branch yields `FirebaseParams.IndicatorStatus.NOT_GOOD`, and the event is logged with `baevsky_status = not_good`. Under the new lines, `statusParam` receives the same value and returns the same constant, which is stored under the same key. The logged result is identical.

The second example uses both shared tables. For a `ResultsIndicatorPressed` event with `IndicatorType.HR` and status `CRITICAL`, the present branch builds `hr` and `critical` from two tables of its own. Afterwards `indicatorParam` returns `hr` and `statusParam` returns `critical`, and they still go out as `indicator` and `indicator_status`. The see-more event with the same two values gets the same strings, but now because it calls the same functions and not because a second pair of tables happens to match.

The exhaustiveness check has to survive the move. Each helper has a `when` as its expression body, again without an `else`, so a new enum case still fails to compile until somebody chooses a string for it. The difference is that a new status now needs one entry where it needed five. I deliberately add no fallback string, because it would turn a compile error into a meaningless value in the reports.

Some comments become false with this change and have to follow it. The remark about four other copies goes away, and so does the one saying that the see-more branch repeats the indicator mapping. The note that the measurement screen maps the status "the same way as above" should name `statusParam`. The examples for `aging`, `ifi` and the chart's `stress` stay useful, so I keep them next to the code they describe. Callers are not affected: `AnalyticsManager` calls `firebaseAnalytics.track(event)` and the dependency injection module constructs the class from the `App`, and neither signature is touched.

A test should pin down the values and not the helpers, which are private. For each of the five status events it should go through all six statuses and check the string under the expected key, and it should do the same for the seven indicator types in both indicator events and the four chart types. It is worth asserting the literal strings, because comparing against the `FirebaseParams` constants would not notice a changed constant. How the `Bundle` is captured in such a test still has to be checked, since it probably needs a substitute for the Firebase instance.

@@ -105,17 +105,7 @@
                 firebaseAnalytics.logEvent(REGISTRATION_WEIGHT_PRESSURE_AND_HEIGHT_ENTERED, params)
             }
             is Event.MainBaevskyPressed -> {
-                // This is an expression when with no else branch, so it compiles only while it
-                // covers every case of the status type. A new status case therefore needs an entry
-                // here and in each of the four other copies of this mapping below.
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
-                    IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
-                }
+                val baevskyStatus = statusParam(event.baevskyStatus)
 
                 // Example: a status of NOT_GOOD is sent as baevsky_status = not_good under the
                 // event name Main_Baevsky_Pressed.
@@ -126,16 +116,9 @@
                 firebaseAnalytics.logEvent(MAIN_NEW_MEASUREMENT_PRESSED, params)
             }
             is Event.MainChartPressed -> {
-                // Maps the chart enum onto its analytics code. For example, STRESS_INDEX becomes
-                // stress, so pressing that chart logs Main_Chart_Pressed with chart_type = stress.
-                // As with the status mapping, a new chart case stops compilation until it gets an
-                // entry here.
-                val chartType = when (event.chartType) {
-                    ChartType.TOTAL_POWER -> FirebaseParams.ChartType.TOTAL_POWER
-                    ChartType.PARS -> FirebaseParams.ChartType.PARS
-                    ChartType.STRESS_INDEX -> FirebaseParams.ChartType.STRESS_INDEXES
-                    ChartType.LNRMSSD -> FirebaseParams.ChartType.LNRMSSD
-                }
+                // Example: pressing the STRESS_INDEX chart is sent as chart_type = stress under the
+                // event name Main_Chart_Pressed.
+                val chartType = chartTypeParam(event.chartType)
 
                 params.putString(FirebaseParams.ChartType.PARAM_CHART_TYPE, chartType)
                 firebaseAnalytics.logEvent(MAIN_CHART_PRESSED, params)
@@ -166,16 +149,9 @@
                 firebaseAnalytics.logEvent(HISTORY_SCREEN_OPENED, params)
             }
             is Event.MeasurementScreenOpened -> {
-                // Sends three parameters: the Baevsky status mapped the same way as above, the
+                // Sends three parameters: the Baevsky status converted by statusParam, the
                 // measurement date under datetime, and has_spikes as yes or no.
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
-                    IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
-                }
+                val baevskyStatus = statusParam(event.baevskyStatus)
 
                 val hasSpikes = if (event.hasSpikes) FirebaseParams.YES else FirebaseParams.NO
 
@@ -207,14 +183,7 @@
             is Event.ResultsBaevskyPressed -> {
                 // Uses the same baevsky_status key as the main-screen event, so reports tell the
                 // two apart only by the event name Results_Baevsky_Pressed.
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
-                    IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
-                }
+                val baevskyStatus = statusParam(event.baevskyStatus)
                 params.putString(
                     FirebaseParams.IndicatorStatus.PARAM_BAEVSKY_STATUS,
                     baevskyStatus
@@ -222,29 +191,11 @@
                 firebaseAnalytics.logEvent(RESULTS_BAEVSKY_PRESSED, params)
             }
             is Event.ResultsIndicatorPressed -> {
-                // Indicator names map onto short codes: DEGRADATION_RATE becomes aging and
-                // FUNCTIONAL_CHANGES_INDEX becomes ifi. The see-more branch below repeats this
-                // mapping, so the two must be changed together.
-                val indicator = when (event.indicatorType) {
-                    IndicatorType.FUNCTIONAL_CHANGES_INDEX -> FirebaseParams.Indicator.IFI
-                    IndicatorType.DEGRADATION_RATE -> FirebaseParams.Indicator.AGING
-                    IndicatorType.LNRMSSD -> FirebaseParams.Indicator.LNRMSSD
-                    IndicatorType.STRESS_INDEX -> FirebaseParams.Indicator.STRESS_INDEXES
-                    IndicatorType.TOTAL_POWER -> FirebaseParams.Indicator.TOTAL_POWER
-                    IndicatorType.PARS -> FirebaseParams.Indicator.PARS
-                    IndicatorType.HR -> FirebaseParams.Indicator.HR
-                }
+                val indicator = indicatorParam(event.indicatorType)
 
                 // The result goes under indicator_status rather than baevsky_status, though it
                 // draws on the same six status strings.
-                val indicatorStatus = when (event.indicatorStatus) {
-                    IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
-                    IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
-                }
+                val indicatorStatus = statusParam(event.indicatorStatus)
 
                 // Example: an HR indicator with status CRITICAL logs Results_Indicator_Pressed
                 // with indicator = hr and indicator_status = critical.
@@ -253,24 +204,8 @@
                 firebaseAnalytics.logEvent(RESULTS_INDICATOR_PRESSED, params)
             }
             is Event.ResultsIndicatorDetailsSeeMorePressed -> {
-                val indicator = when (event.indicatorType) {
-                    IndicatorType.FUNCTIONAL_CHANGES_INDEX -> FirebaseParams.Indicator.IFI
-                    IndicatorType.DEGRADATION_RATE -> FirebaseParams.Indicator.AGING
-                    IndicatorType.LNRMSSD -> FirebaseParams.Indicator.LNRMSSD
-                    IndicatorType.STRESS_INDEX -> FirebaseParams.Indicator.STRESS_INDEXES
-                    IndicatorType.TOTAL_POWER -> FirebaseParams.Indicator.TOTAL_POWER
-                    IndicatorType.PARS -> FirebaseParams.Indicator.PARS
-                    IndicatorType.HR -> FirebaseParams.Indicator.HR
-                }
-
-                val indicatorStatus = when (event.indicatorStatus) {
-                    IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
-                    IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
-                }
+                val indicator = indicatorParam(event.indicatorType)
+                val indicatorStatus = statusParam(event.indicatorStatus)
 
                 // Uses the same two keys as Results_Indicator_Pressed, so only the event name
                 // tells these apart.
@@ -338,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Converts a status into its analytics string. Every event that sends a status uses this
+     * mapping, whichever key the value goes under. There is no else branch, so a new status case
+     * stops compilation until it gets an entry here.
+     */
+    private fun statusParam(status: IndicatorStatus): String = when (status) {
+        IndicatorStatus.GOOD -> FirebaseParams.IndicatorStatus.GOOD
+        IndicatorStatus.OK -> FirebaseParams.IndicatorStatus.OK
+        IndicatorStatus.NOT_GOOD -> FirebaseParams.IndicatorStatus.NOT_GOOD
+        IndicatorStatus.BADLY -> FirebaseParams.IndicatorStatus.BADLY
+        IndicatorStatus.CRITICAL -> FirebaseParams.IndicatorStatus.CRITICAL
+        IndicatorStatus.FINE -> FirebaseParams.IndicatorStatus.FINE
+    }
+
+    /**
+     * Converts an indicator type into its short code. The codes do not always follow the enum
+     * names: DEGRADATION_RATE becomes aging and FUNCTIONAL_CHANGES_INDEX becomes ifi. As with the
+     * status mapping, a new case needs an entry here before the code compiles.
+     */
+    private fun indicatorParam(indicatorType: IndicatorType): String = when (indicatorType) {
+        IndicatorType.FUNCTIONAL_CHANGES_INDEX -> FirebaseParams.Indicator.IFI
+        IndicatorType.DEGRADATION_RATE -> FirebaseParams.Indicator.AGING
+        IndicatorType.LNRMSSD -> FirebaseParams.Indicator.LNRMSSD
+        IndicatorType.STRESS_INDEX -> FirebaseParams.Indicator.STRESS_INDEXES
+        IndicatorType.TOTAL_POWER -> FirebaseParams.Indicator.TOTAL_POWER
+        IndicatorType.PARS -> FirebaseParams.Indicator.PARS
+        IndicatorType.HR -> FirebaseParams.Indicator.HR
+    }
+
+    /**
+     * Converts a chart type into its analytics code; STRESS_INDEX becomes stress. As with the
+     * status mapping, a new case needs an entry here before the code compiles.
+     */
+    private fun chartTypeParam(chartType: ChartType): String = when (chartType) {
+        ChartType.TOTAL_POWER -> FirebaseParams.ChartType.TOTAL_POWER
+        ChartType.PARS -> FirebaseParams.ChartType.PARS
+        ChartType.STRESS_INDEX -> FirebaseParams.ChartType.STRESS_INDEXES
+        ChartType.LNRMSSD -> FirebaseParams.ChartType.LNRMSSD
+    }
 }
